The news list tests check the row kinds only for the first two or three rows of each list, and never against the number of kinds the adapter declares. A ListView keeps one pile of recycled rows per kind and breaks when a row reports a kind at or beyond that number, so a later row, such as a bare post, could slip through unchecked. The kinds of every row in both the fan news and the players' posts should be pinned down, each checked to fit the adapter's declared count. This should also cover lists where every source is switched on.

Today the fan news test reads the kinds of rows 0, 1 and 2 by calling getItemViewType three times and compares them with 2, 1 and 0. The players' posts test does the same for rows 0 and 1 and expects 0 and 1. The third test, where only Behr and Holland are followed, does not look at kinds at all. None of them asks the adapter for getViewTypeCount.

That leaves a gap that matters for a ListView in particular. The list sizes its recycler from getViewTypeCount and files each scrapped row under the kind getItemViewType reports. If any row reports a kind equal to or above the count, the recycler indexes past its piles and the list fails on scrolling, not on first layout. Rows 3 and 4 of the fan list, the bare Facebook and bare Instagram posts, are exactly the rows whose kind nobody checks, and bare posts are the likeliest place for an adapter to branch differently.

What I want is one helper that walks every row of the adapter, collects getItemViewType for each, and asserts for each that the kind is at least 0 and below getViewTypeCount. It returns the list of kinds so each test can compare the whole sequence with one assertEquals, in the same way sources already returns the whole sequence of sources. I will call it kinds and place it next to sources, because the two read the adapter the same way and the tests use them side by side.

I considered a separate assertion in each test that getViewTypeCount is at least 3 for the fan list and at least 2 for the players' list. That repeats in every test a fact that the helper already enforces row by row, and it would not name the offending row. Putting the bound check inside the loop gives a message naming the row index, its kind and the count, which is what I would want to read when it fails.

In the fan test the rows are, newest first, fb_Zebraherde, Zebrastreifenblog, ig_Zebra Weiss Blau, fb_Fanprojekt and ig_MSV Modus. Under the present lines the check yields [2, 1, 0] and stops there. Under the helper I expect [2, 1, 0, 2, 0]: the two bare posts keep the kinds of their networks. The test already draws row 3 into the view of row 0 and row 4 into the view of row 2 through recycled, which only makes sense if those pairs share a kind, so I am fairly sure the bare posts keep Facebook's 2 and Instagram's 0. The comment above the check changes to say that the bare posts are included.

In the players' test the list holds ig_Feltscher and fb_MSV, so the full sequence is still [0, 1]. The assertion just routes through the helper and gains the bound check. The comment noting that Instagram is kind 0 there and Facebook kind 1, unlike the fan list, stays true.

In the third test the list is ig_Behr then the bare ig_Holland. That test recycles row 1 into row 0 and expects the thumbnail gone, which again implies they share a kind, so I assert [0, 0]. This is a new check in that test, not a loosened one.

The existing cases always switch something off: Block 10 in the fan list, Janjic in the players' list, a long run of accounts in the third. None shows the mix of kinds when sources are all on. I add one fan case with receiveBlock10News explicitly put to true, and rows fb_Block 10 on 09-29, fb_Zebraherde on 09-28, the fan-marked blog on 09-27, ig_Zebra Weiss Blau on 09-26 and a bare fb_Fanprojekt on 09-25. Putting the preference to true rather than relying on its default keeps the case independent of whatever the default is. Zebraherde, Zebra Weiss Blau and Fanprojekt already show in the first test with only Block 10 switched off, so they are on by default.

For that case the sources come out as fb_Block 10, fb_Zebraherde, Zebrastreifenblog, ig_Zebra Weiss Blau and fb_Fanprojekt. The kinds are [2, 2, 1, 0, 2]: two Facebook rows side by side, which the first test never produces. I also draw row 1 into the view of row 0 and check that tvSource reads Zebraherde, the same unprefixed form the first test checks for row 0. Then I draw the bare row 4 into the Block 10 row through recycled. That keeps the rule in the comment on recycled that every caller passes a bare post as position.

For the players' list I add the mirror case: fb_Janjic on 09-30, ig_Feltscher on 09-29 and fb_MSV on 09-28, with followJanjicFb, followFeltscherInsta and followMSVFb all put to true. The sources come out in that order and the kinds are [1, 0, 1], an Instagram row between two Facebook rows. This shows the list hands Facebook rows back to kind 1 after an Instagram one, and that Janjic, switched off in the other players' test, comes back once followed.

Edge cases for the helper: an empty adapter yields an empty list with no assertion made, which is right, since no test calls it on an empty list anyway. A kind of -1, the adapter's ignore value, would fail the lower bound. None of these adapters should use it for a real row, and if one did, the row would never be recycled, which is worth knowing. The helper reads getViewTypeCount once before the loop, which matches how a ListView reads it once when the adapter is set.

Nothing outside this test class changes. The helper is static and package-visible like sources and recycled, so PressTest or other tests in the package could use it later. No new imports are needed: ArrayList, List, assertTrue and assertEquals are all imported already. The new tests use only post, bare, parseRows, PressTest.news, open, sources and recycled, all of which the existing tests already call in the same way, plus preference setters that appear in the existing tests.

Taken together the tests pin down three things. Every row of both lists, bare posts included, reports a kind that fits the adapter's declared count. The fan list keeps Facebook, blog and Instagram apart in every position. The players' list keeps Facebook and Instagram apart when followed accounts of both networks are interleaved. Every existing assertion stays; the two kind checks that read only the first rows become checks over all rows.

@@ -75,6 +75,23 @@
             sources.add(((NewsItem) list.getAdapter().getItem(i)).getSource());
         }
         return sources;
+    }
+
+    /**
+     * The kind of every row in order. Each must lie below the adapter's view type count, since the
+     * list keeps one pile of recycled rows per kind and fails on scrolling when a row reports a
+     * kind beyond it.
+     */
+    static List<Integer> kinds(ListView list) {
+        int count = list.getAdapter().getViewTypeCount();
+        List<Integer> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int kind = list.getAdapter().getItemViewType(i);
+            assertTrue("row " + i + " has kind " + kind + " but the adapter declares " + count,
+                kind >= 0 && kind < count);
+            kinds.add(kind);
+        }
+        return kinds;
     }
 
     static ListView open(int menuItem) {
@@ -116,14 +133,36 @@
         View blogRow = list.getAdapter().getView(1, null, list);
         assertEquals("Blog", ((TextView) blogRow.findViewById(R.id.tv_title_recent_news))
             .getText().toString());
-        // Row kinds in this list: 2 for Facebook, 1 for the blog, 0 for Instagram.
-        assertEquals(List.of(2, 1, 0), List.of(list.getAdapter().getItemViewType(0),
-            list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2)));
+        // Row kinds in this list: 2 for Facebook, 1 for the blog, 0 for Instagram, and the bare
+        // posts keep the kind of their network.
+        assertEquals(List.of(2, 1, 0, 2, 0), kinds(list));
         // The bare Facebook post is drawn into the first Facebook row; then the bare Instagram
         // post, drawn into the Instagram row that has a picture, must hide its thumbnail.
         recycled(list, 3, 0);
         assertEquals(View.GONE, recycled(list, 4, 2).findViewById(R.id.ivThumbnail)
             .getVisibility());
+    }
+
+    @Test
+    public void fanNewsWithEverySourceOnKeepEachRowInItsKind() throws Exception {
+        parseRows("News", PressTest.news("Zebrastreifenblog", "Blog", "NEW",
+            "2015-09-27T10:00:00.000Z").put("fannews", true));
+        parseRows("Cabine", post("fb_Block 10", true, "2015-09-29T10:00:00.000Z"),
+            post("fb_Zebraherde", true, "2015-09-28T10:00:00.000Z"),
+            post("ig_Zebra Weiss Blau", true, "2015-09-26T10:00:00.000Z"),
+            bare(post("fb_Fanprojekt", true, "2015-09-25T10:00:00.000Z")));
+        prefs.edit().receiveBlock10News().put(true).apply();
+
+        ListView list = open(R.id.menuFans);
+        assertEquals(List.of("fb_Block 10", "fb_Zebraherde", "Zebrastreifenblog",
+            "ig_Zebra Weiss Blau", "fb_Fanprojekt"), sources(list));
+        // Two Facebook rows next to each other share kind 2.
+        assertEquals(List.of(2, 2, 1, 0, 2), kinds(list));
+        View second = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Zebraherde", ((TextView) second.findViewById(R.id.tvSource)).getText()
+            .toString());
+        // The bare Facebook post is drawn into the Block 10 row.
+        recycled(list, 4, 0);
     }
 
     @Test
@@ -139,8 +178,7 @@
         // before fb_MSV (09-28).
         assertEquals(List.of("ig_Feltscher", "fb_MSV"), sources(list));
         // Here Instagram rows are kind 0 and Facebook rows kind 1, unlike the fan list.
-        assertEquals(List.of(0, 1), List.of(list.getAdapter().getItemViewType(0),
-            list.getAdapter().getItemViewType(1)));
+        assertEquals(List.of(0, 1), kinds(list));
 
         HomeActivity activity = (HomeActivity) list.getContext();
         // With no Instagram app installed, the Instagram post opens in the in-app web view.
@@ -155,6 +193,21 @@
         Intent outside = PressTest.tap(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://social.example/ig_Feltscher", outside.getDataString());
+    }
+
+    @Test
+    public void playersPostsKeepFacebookAndInstagramKindsApartWhenAllAreFollowed()
+        throws Exception {
+        parseRows("Cabine", post("fb_Janjic", false, "2015-09-30T10:00:00.000Z"),
+            post("ig_Feltscher", false, "2015-09-29T10:00:00.000Z"),
+            post("fb_MSV", false, "2015-09-28T10:00:00.000Z"));
+        prefs.edit().followJanjicFb().put(true).followFeltscherInsta().put(true).followMSVFb()
+            .put(true).apply();
+
+        ListView list = open(R.id.menuCabine);
+        assertEquals(List.of("fb_Janjic", "ig_Feltscher", "fb_MSV"), sources(list));
+        // An Instagram row between two Facebook rows: Facebook goes back to kind 1 after it.
+        assertEquals(List.of(1, 0, 1), kinds(list));
     }
 
     @Test
@@ -171,6 +224,8 @@
 
         ListView list = open(R.id.menuCabine);
         assertEquals(List.of("ig_Behr", "ig_Holland"), sources(list));
+        // Only Instagram rows are left, the bare one included.
+        assertEquals(List.of(0, 0), kinds(list));
         // ig_Holland is bare, so drawing it into ig_Behr's row must hide the thumbnail.
         assertEquals(View.GONE, recycled(list, 1, 0).findViewById(R.id.ivThumbnail)
             .getVisibility());
